The application list portlet decides which list to show, but it never tells the JSPs what it decided. When the list comes from the applicationAspect preference, or from a link that names one of the list commands, the page cannot tell which list is on screen. It also has no table of the available lists to build links from. We want to add tabs that switch between the assigned, unassigned, abandoned and open lists and highlight the current one. For that, every render should expose the list being shown and the commands for all four lists.

Today `render` reads `mvcRenderCommandName` and the `applicationAspect` preference, and turns the stored database value into an `ApplicationAspect`. If no command name was requested, it asks `_getRenderCommand` for one of four list commands. It runs that command and stores the returned path under the MVC path attribute so `MVCPortlet` includes it. If a command name was requested, the method does nothing beyond calling `super.render`. In both cases the only thing left on the request is the JSP path. Which list was chosen, and why, is lost once `render` returns.

That is the gap. A JSP that wants to show tabs for the four lists has two problems. It cannot tell whether it is showing the unassigned list because the preference says so or because a link carried `/application/list/unassigned`. It also cannot tell an aspect that fell back to the assigned list from one that was configured that way. The only record of the command names is four string literals inside an if/else chain in `_getRenderCommand`. A JSP would have to copy them to build its links, and the copies would drift.

The fix is to make the aspect-to-command mapping a single table owned by the portlet. `render` then publishes two request attributes on every request. One is the aspect whose list is actually being rendered. The other is the table itself, so the view can build a link for each list in a stable order. The attribute names become public constants, `APPLICATION_LIST_ASPECT` and `APPLICATION_LIST_COMMAND_NAMES`, so JSPs can refer to them without retyping strings.

For the table I use a `LinkedHashMap` filled in a static initializer and wrapped with `Collections.unmodifiableMap`. Insertion order gives the tabs a predictable order: assigned, unassigned, abandoned, open. The unmodifiable wrapper lets me hand the same instance to every request without any JSP being able to change the routing. I considered an `EnumMap`, but its order is the enum's declaration order, which is defined elsewhere and which I would rather not rely on. A `LinkedHashMap` also answers `containsKey(null)` with false instead of anything surprising. That matters because `fromDatabaseValue` may well return null for an unknown stored value.

Once the table exists, the if/else chain in `_getRenderCommand` collapses into a lookup. The fallback rule in the current comment must be kept exactly: any aspect other than UNASSIGNED, ABANDONED or OPEN, including null, gets the assigned list. I move that rule into a small helper, `_getListedApplicationAspect`. It returns the aspect unchanged if the table has it and `ApplicationAspect.ASSIGNED` otherwise. `_getRenderCommand` runs its argument through that helper before looking up the command name, so its behaviour for every input, null included, matches today's chain. `render` also uses the helper, so the published aspect is always the one whose list was really chosen, never an unmapped value that the page cannot display.

The branch where a command name is present needs the reverse direction. A second helper walks the table's entries and returns the aspect whose command name equals the requested one, or null if none matches. A link carrying `/application/list/unassigned` therefore reports UNASSIGNED. A link carrying `/application/details` reports null, which the view can read as "not on a list". The walk is over four entries, so keeping a second reverse map is not worth it. The comparison is `mvcRenderCommandName.equals(...)` on a value that is non-null in that branch, because `Validator.isNull` has already ruled out null and blank names.

Here is the first example. The stored preference resolves to ABANDONED and the request has no command name. Today `_getRenderCommand` returns the command registered as `/application/list/abandoned`, its path is stored, and nothing else is set. After the change the same command is chosen and the same path is stored. In addition, `applicationListAspect` holds ABANDONED and `applicationListCommandNames` holds the four-entry table. If the stored value instead resolves to null, today's chain falls to the else branch and picks `/application/list/assigned`. The new code picks the same command and publishes ASSIGNED rather than null, so the assigned tab is highlighted as it should be.

Here is the second example. A link sends `mvcRenderCommandName=/application/list/open` while the preference says ASSIGNED. Today the portlet leaves everything to `MVCPortlet`, and a page that looked only at the preference would wrongly highlight assigned. After the change the else branch sets the published aspect to OPEN from the command name. The preference plays no part in what is reported, which matches what the user actually sees.

The ordering within `render` stays as it is. The preference is still read and converted before the branch, and the list command still runs before `super.render`. Both attributes are set before `super.render` is called, so they are in place when the included JSP runs. The MVC path attribute is still set only in the no-command branch, so `MVCPortlet`'s own dispatch for named commands is untouched. Nothing about the portlet's component properties, the preference key or the stored database values changes. Existing configurations keep rendering the same list.

Two comments go stale and need rewriting. The file header says only that the returned JSP path is stored. It should also say that the rendered aspect and the command table are published on every render. The comment above `_getRenderCommand` describes an if/else mapping that no longer exists. It becomes a description of the table lookup and the assigned fallback, moved to the helper where the rule now lives, with the ABANDONED example kept.

A test should pin down several things. With no command name, each of the four aspects routes to its own command and is published as itself. A null aspect routes to the assigned command and is published as ASSIGNED. Each of the four list command names, when requested explicitly, publishes the matching aspect. A non-list command such as `/application/details` publishes null. The command table should have exactly four entries in the order assigned, unassigned, abandoned, open. Trying to modify it should throw `UnsupportedOperationException`, which guards against a JSP quietly corrupting the routing for every later request.

@@ -3,6 +3,8 @@
  * portlet preference. When the request names no mvcRenderCommandName, the preference selects one
  * of four list render commands. That command's returned JSP path is stored so MVCPortlet includes
  * it. When a command name is present, MVCPortlet's own dispatch handles the request unchanged.
+ * In both cases the aspect whose list is rendered (null for a non-list command) and the table of
+ * list command names are published as request attributes so the JSPs can build list tabs.
  */
 package com.liferay.gs.raylife.application.portlet;
 
@@ -13,6 +15,10 @@
 import com.liferay.portal.kernel.util.Validator;
 
 import java.io.IOException;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.portlet.Portlet;
 import javax.portlet.PortletException;
@@ -43,6 +49,12 @@
 )
 public class ApplicationPortlet extends MVCPortlet {
 
+	public static final String APPLICATION_LIST_ASPECT =
+		"applicationListAspect";
+
+	public static final String APPLICATION_LIST_COMMAND_NAMES =
+		"applicationListCommandNames";
+
 	@Override
 	public void render(
 			RenderRequest renderRequest, RenderResponse renderResponse)
@@ -63,8 +75,14 @@
 
 		// Runs only when no command was requested, so a URL that names one, such as a link
 		// carrying /application/details or /application/list/unassigned, is left to MVCPortlet.
+		ApplicationAspect listedApplicationAspect;
+
 		if (Validator.isNull(mvcRenderCommandName)) {
-			MVCRenderCommand mvcRenderCommand = _getRenderCommand(applicationAspect);
+			listedApplicationAspect = _getListedApplicationAspect(
+				applicationAspect);
+
+			MVCRenderCommand mvcRenderCommand = _getRenderCommand(
+				listedApplicationAspect);
 
 			String mvcPath = mvcRenderCommand.render(
 				renderRequest, renderResponse);
@@ -73,42 +91,71 @@
 				getMVCPathAttributeName(renderResponse.getNamespace()),
 				mvcPath);
 		}
+		else {
+			listedApplicationAspect = _getApplicationAspect(
+				mvcRenderCommandName);
+		}
+
+		renderRequest.setAttribute(
+			APPLICATION_LIST_ASPECT, listedApplicationAspect);
+		renderRequest.setAttribute(
+			APPLICATION_LIST_COMMAND_NAMES, _listCommandNames);
 
 		super.render(renderRequest, renderResponse);
 	}
 
-	// Maps the aspect to a list command key. UNASSIGNED, ABANDONED and OPEN each have their own
-	// list. Any other aspect, including null, gets the assigned list. For example, a stored value
-	// that resolves to ABANDONED selects /application/list/abandoned.
-	private MVCRenderCommand _getRenderCommand(ApplicationAspect applicationAspect) {
-		MVCRenderCommand mvcRenderCommand;
+	// Returns the aspect whose list command is requested, or null when the command is not one of
+	// the list commands, such as /application/details.
+	private ApplicationAspect _getApplicationAspect(String mvcRenderCommandName) {
+		for (Map.Entry<ApplicationAspect, String> entry :
+				_listCommandNames.entrySet()) {
 
-		if (ApplicationAspect.UNASSIGNED.equals(applicationAspect)) {
-			mvcRenderCommand = (MVCRenderCommand)getRenderMVCCommandCache(
-				).getMVCCommand(
-					"/application/list/unassigned"
-				);
-		}
-		else if (ApplicationAspect.ABANDONED.equals(applicationAspect)) {
-			mvcRenderCommand = (MVCRenderCommand)getRenderMVCCommandCache(
-				).getMVCCommand(
-					"/application/list/abandoned"
-				);
-		}
-		else if (ApplicationAspect.OPEN.equals(applicationAspect)) {
-			mvcRenderCommand = (MVCRenderCommand)getRenderMVCCommandCache(
-				).getMVCCommand(
-					"/application/list/open"
-				);
-		}
-		else {
-			mvcRenderCommand = (MVCRenderCommand)getRenderMVCCommandCache(
-				).getMVCCommand(
-					"/application/list/assigned"
-				);
+			if (mvcRenderCommandName.equals(entry.getValue())) {
+				return entry.getKey();
+			}
 		}
 
-		return mvcRenderCommand;
+		return null;
+	}
+
+	// UNASSIGNED, ABANDONED and OPEN each have their own list. Any other aspect, including null,
+	// gets the assigned list. For example, a stored value that resolves to ABANDONED selects
+	// /application/list/abandoned.
+	private ApplicationAspect _getListedApplicationAspect(
+		ApplicationAspect applicationAspect) {
+
+		if (_listCommandNames.containsKey(applicationAspect)) {
+			return applicationAspect;
+		}
+
+		return ApplicationAspect.ASSIGNED;
+	}
+
+	// Looks up the list command key for the aspect after applying the assigned fallback.
+	private MVCRenderCommand _getRenderCommand(ApplicationAspect applicationAspect) {
+		return (MVCRenderCommand)getRenderMVCCommandCache(
+			).getMVCCommand(
+				_listCommandNames.get(
+					_getListedApplicationAspect(applicationAspect))
+			);
+	}
+
+	private static final Map<ApplicationAspect, String> _listCommandNames;
+
+	static {
+		Map<ApplicationAspect, String> listCommandNames =
+			new LinkedHashMap<>();
+
+		listCommandNames.put(
+			ApplicationAspect.ASSIGNED, "/application/list/assigned");
+		listCommandNames.put(
+			ApplicationAspect.UNASSIGNED, "/application/list/unassigned");
+		listCommandNames.put(
+			ApplicationAspect.ABANDONED, "/application/list/abandoned");
+		listCommandNames.put(
+			ApplicationAspect.OPEN, "/application/list/open");
+
+		_listCommandNames = Collections.unmodifiableMap(listCommandNames);
 	}
 
 }
